The transfer page test types and taps without noticing a miss. A character the security keyboard has no shown key for is skipped silently, nobody looks at what the fields hold before confirming, and an already closed dialog can pass for the answer. A failure then shows up far from its cause, or not at all. Such misses should fail where they happen and say what went wrong. The test should also cover opening the transfer page a second time: one more transfer from the bank gets the next serial number, and the day's records list all three in order.

The test drives the page the way a user does, through the keyboard and the shown labels, and that is its worth. The weak spot is that the driving itself is hardly checked. In type, each character goes to tap, which answers with a boolean, and that answer is dropped; the comment there even says that a character with no shown key is skipped without error. The closing 完成 tap is dropped in the same way. So type can finish having typed something other than what it was asked to type.

An example makes the cost plain. Suppose someone extends the test with the amount "10.5" and the keyboard shows no point key. Under the present lines the taps on 1, 0 and 5 land, the point is lost, and the confirm button is clicked with 105 in the field. The answer dialog may well report success, so the assertion on its text passes, and the error appears only if somebody compares the record. With the result of tap asserted, the same call stops at the point with a message naming the character and the field. For "1000" nothing changes as long as 1 and 0 have shown keys: four taps, then 完成.

Asserting the taps is not quite enough, because a key can be hit and still write to the wrong place. type takes whatever popup window is the latest. If the touch on the password field opened no keyboard, the latest one would be the keyboard left from the amount field, and whether its keys still count as shown depends on how it was closed. So I also want to look at the field afterwards. After 完成, type compares the number of characters in the field with the length of the value: "123456" must leave exactly six.

I compare only the length there, not the text. The same helper fills the password fields, and a security keyboard may well keep the real characters elsewhere and put placeholders in the field. I cannot tell which from here, and the test should not depend on it. The amount is a different matter, since it is plainly meant to be read by the user. transfer therefore checks the amount's full text, and does so after the password is typed, so that digits straying into the amount field are caught as well: "1000" followed by a stray "123456" would read "1000123456" and fail before anything is confirmed.

The length check has a side effect I want: a field that already holds something before typing now fails. That is right for this test, because every transfer in it begins on a form not yet used. It also means a further transfer should not simply reuse a form, since whether the page clears its fields after an answer is not something the test establishes. That steers how I add the new case.

The answer dialog has a similar gap. transfer takes the latest dialog Robolectric knows of, reads its texts and clicks btn_pos. The latest dialog need not be open. If the second transfer brought up no answer, the latest would be the one from the first, already closed, and its text would carry [流水号：1]. The expectation of [流水号：2] would then fail, but with a bare assertion error that hints at wrong numbering rather than a missing answer. Asserting that the dialog is showing before reading it tells the two apart.

I considered remembering the dialog from before the confirm and requiring a different object. That would forbid the page from reusing one dialog instance, which is a legitimate thing to do and none of this test's business. Checking that it is open before and closed after btn_pos gives the same protection: once each transfer proves that its dialog is gone, an open one at the next transfer must have been shown since. It also makes the statement that btn_pos closes the dialog something the test verifies, not just a remark in a comment.

For the tabs I prefer to check the outcome, not the boolean of the tap. The result of a click depends on how a view listens for it, and a tab may react while its click still reports false. What matters is that the to-bank view is on screen before its fields are typed into, and that the records list is on screen before it is read. So toBank must be shown, and so must the list that lv_zzls finds.

The new case is the page opened a second time. At present the records are read on the very page that made both transfers, so a list kept by the page itself would pass just as well as one fetched from the trade side. Opening 802020 again, moving 50 in with the bank password and then reading the records separates the two. A list local to the page would hold one entry; the day's records must hold three, 1000 in, 300 out and 50 in, in that order.

The expected answer there is [流水号：3]. The trade stand-in numbers the first two transfers 1 and 2, so 3 is the natural continuation, though that is an inference from those two values. I keep this in the same test method and do not write a second one. The numbers 1, 2 and 3 only mean something as one sequence, and a separate method could see state left by this one, or run before it, and its numbers would hang on the order.

Reading the records now happens twice, so tapping 当日流水, settling and finding the list belong in a helper that returns the ListView. The existing assertions on count and on the two rows can then stay exactly as they are, bank name included. For the reopened page a small check per record takes direction and amount and requires some bank name and 成功 after them, and it prints the row's texts on a mismatch. Opening the page and settling goes into a helper too, along with the remark about the cast to FragmentActivity.

What this has to pin down is twofold: every miss while typing, confirming or switching fails on the spot, and the day's records outlive the page that made them. No existing check becomes weaker, since the same texts, counts and patterns are still required on the first page. The opening comment of the file has to follow, because it describes what type does and what the test covers, and the remark in type about skipped characters would no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Logs a stock account in, opens the transfer page by its page id, moves money both ways by typing
- * on the page's security keyboard, then reads the day's records. tap walks the view tree to click
- * a shown view by its text. type opens the keyboard on a field and taps its keys. transfer adds
- * the confirm button, returns the answer dialog's text and closes that dialog.
+ * on the page's security keyboard, then reads the day's records, and opens the page once more to
+ * see a further transfer join them. tap walks the view tree to click a shown view by its text. type
+ * opens the keyboard on a field, taps its keys and checks that the field took them. transfer adds
+ * the confirm button, returns the answer dialog's text and closes that dialog. records brings up
+ * the day's records and assertRecord checks one of them.
  */
 package com.galrero.fenrira.trade.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -56,32 +60,67 @@
         return false;
     }
 
-    /** Types on the page's security keyboard, which a tap on the field opens. */
+    /**
+     * Types on the page's security keyboard, which a tap on the field opens. Fails if a character has
+     * no shown key, or if the field then holds more or fewer characters than the value.
+     */
     static void type(View root, String field, String value) {
-        PbAppStart.find(root, field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        TextView box = (TextView) PbAppStart.find(root, field);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The latest popup window must be the security keyboard that the touch opened, or the cast
         // fails.
         PbSecurityKeyboard keyboard = (PbSecurityKeyboard) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         for (char c : value.toCharArray()) {
             // Each character is typed by tapping the key labelled with it, so "1000" taps 1, 0, 0,
-            // 0; tap's result is ignored, so a character with no shown key is skipped without
-            // error.
-            tap(keyboard.getContentView(), String.valueOf(c));
+            // 0.
+            assertTrue("no key " + c + " for " + field, tap(keyboard.getContentView(), String.valueOf(c)));
         }
-        tap(keyboard.getContentView(), "完成");
+        assertTrue("no key 完成 for " + field, tap(keyboard.getContentView(), "完成"));
+        // Only the length is compared, as a password field need not hold the plain characters.
+        assertEquals("characters in " + field, value.length(), box.length());
     }
 
     /** Types the amount and a password on the shown transfer page, confirms; returns the answer shown, and closes it. */
     static String transfer(View page, String amount, String passwordField, String password) {
         type(page, "pb_et_zhuan_ru_jin_e", amount);
         type(page, passwordField, password);
+        // Checked after the password, so that password keys gone to the amount field show up too.
+        assertEquals(amount, ((TextView) PbAppStart.find(page, "pb_et_zhuan_ru_jin_e")).getText().toString());
         PbAppStart.find(page, "btn_confirm_transfer").performClick();
         PbAppStart.settle(2000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog can be an earlier, closed one; only an open one is the answer.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue("no answer dialog is open", answer.isShowing());
+        View dialog = answer.getWindow().getDecorView();
         // The dialog's texts are read before btn_pos closes it.
         String shown = PbAppStart.texts(dialog);
         PbAppStart.find(dialog, "btn_pos").performClick();
+        assertFalse("the answer dialog stays open", answer.isShowing());
         return shown;
+    }
+
+    /** Opens the transfer page by its page id, with unused fields. */
+    static FragmentActivity openTransferPage(PbAppStart start) throws Exception {
+        // The cast is needed to reach the support fragment manager used for the to-bank fragment.
+        FragmentActivity page = (FragmentActivity) start.openPage(802020, new Intent());
+        PbAppStart.settle(2000);
+        return page;
+    }
+
+    /** Brings up the day's records on the page and returns their list. */
+    static ListView records(View root) {
+        tap(root, "当日流水");
+        PbAppStart.settle(2000);
+        ListView list = (ListView) PbAppStart.find(root, "lv_zzls");
+        assertTrue("the day's records do not show", list.isShown());
+        return list;
+    }
+
+    /** Checks that the record at the position is a done transfer of the amount in the direction, with some bank named. */
+    static void assertRecord(ListView list, int position, String direction, String amount) {
+        String shown = PbAppStart.texts(list.getAdapter().getView(position, null, list));
+        assertTrue("record " + position + ": " + shown,
+                shown.matches(direction + "\\|.*\\|" + amount + "\\|[^|]+\\|成功\\|.*"));
     }
 
     @Test
@@ -89,10 +128,7 @@
         PbAppStart start = new PbAppStart();
         assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "0", "10000001", "111111"));
         start.run(null, null, 2000);
-        // The cast is needed to reach the support fragment manager used below for the to-bank
-        // fragment.
-        FragmentActivity page = (FragmentActivity) start.openPage(802020, new Intent());
-        PbAppStart.settle(2000);
+        FragmentActivity page = openTransferPage(start);
         View root = page.getWindow().getDecorView();
         assertTrue(PbAppStart.texts(root).contains("|工商银行|(尾号2222)|币种|人民币|"));    // the bank of the 6200 list, then its currency row
         assertTrue(transfer(root, "1000", "pb_et_yhmm", "123456").contains("请求已提交，请到当日流水中查看[流水号：1]"));
@@ -102,14 +138,22 @@
         // The to-bank fragment is found with its class name as tag, and its own view holds the
         // amount and fund password fields.
         View toBank = page.getSupportFragmentManager().findFragmentByTag(PbTradeToBankFragment.class.getName()).getView();
+        assertTrue("the to-bank view does not show", toBank.isShown());
         assertTrue(transfer(toBank, "300", "pb_et_zjmm", "111111").contains("[流水号：2]"));
 
-        tap(root, "当日流水");
-        PbAppStart.settle(2000);
-        ListView list = (ListView) PbAppStart.find(root, "lv_zzls");
+        ListView list = records(root);
         // Exactly two records, in the order made: the 1000 in first, then the 300 out.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(PbAppStart.texts(list.getAdapter().getView(0, null, list)).matches("银行转证券\\|.*\\|1000\\|工商银行\\|成功\\|.*"));
         assertTrue(PbAppStart.texts(list.getAdapter().getView(1, null, list)).matches("证券转银行\\|.*\\|300\\|工商银行\\|成功\\|.*"));
+
+        // The records are the day's, not the page's: opened again, it lists the first two as well.
+        View reopened = openTransferPage(start).getWindow().getDecorView();
+        assertTrue(transfer(reopened, "50", "pb_et_yhmm", "123456").contains("[流水号：3]"));
+        ListView all = records(reopened);
+        assertEquals(3, all.getAdapter().getCount());
+        assertRecord(all, 0, "银行转证券", "1000");
+        assertRecord(all, 1, "证券转银行", "300");
+        assertRecord(all, 2, "银行转证券", "50");
     }
 }
